The add-favourites binding already finds and checks the search row, the top bar and the heading view when it inflates, but then throws them away. The three screens that share this layout therefore cannot retitle the heading, or show and hide the search row or top bar, without looking the views up again. The binding should expose these three views like its other checked views.

Today inflate looks up fifteen children and throws if any is missing. That includes the two LinearLayouts under R.id.llSearch and R.id.llTopBar and the MarqueeTextView under R.id.txtHeading. All fifteen are passed positionally to the constructor. The constructor stores twelve of them, plus aliases, but the linearLayout, linearLayout2 and marqueeTextView parameters are never assigned to anything. So the binding pays for the lookups and enforces that the views exist, then hands callers no way to reach them. AddToFavActivity, AddToEmergencyActivity and ContactSelectionActivity all inflate this same layout. A heading that should read differently on each screen is exactly the view they would want, and today they would have to call findViewById on the root themselves.

The plan is to add three public final fields named after their ids, llSearch, llTopBar and txtHeading, and assign them in the constructor from the parameters that already arrive there. I keep the ids as the names because every other checked view is named after its id: imgBack, rvContacts, txtNoDataFound. The only exception is collapsingToolbarLayout, whose id is snake case. I considered adding a helper that sets the heading text, but I am not certain MarqueeTextView is a TextView subclass. Exposing the typed view lets each screen call whatever that class offers. Extra alias names, in the style of the block that serves the listeners, are also unnecessary, since no existing caller reads these views under another name.

Nothing about inflate changes. The lookup order, the id held in i and the exception text stay as they are. If llSearch is absent, inflate still throws "Missing required view with ID: …id/llSearch" before llTopBar is tried. Because inflate only constructs the binding after every lookup succeeds, the new fields are never null on that path. A caller that builds the binding through the public constructor with nulls would get null fields, just as with the existing ones. The constructor's signature and parameter order are untouched, so the single call in inflate and all three activities compile unchanged. I extend the constructor's javadoc so it also says where the two LinearLayout slots go. Its sentence about textView, the MarqueeTextView and textView2 stays accurate. The separate findViewById lookup of loaderView is unaffected.

For an example, take a layout that contains every id. Today binding.txtHeading does not compile, and the MarqueeTextView object found for R.id.txtHeading is only reachable through the root. With the new fields, binding.txtHeading is that same instance, and binding.llSearch and binding.llTopBar are the instances found under their ids. So setting binding.llSearch's visibility to GONE hides the whole search row in one call.

A test should inflate the layout and assert that each new field is the same object as the root's findViewById result for its id. It should also confirm that a layout lacking R.id.txtHeading still fails with a message ending in id/txtHeading.

@@ -71,10 +71,28 @@
     public final TextView txtNoDataFound;
 
     /**
+     * The row found under R.id.llSearch; callers can show or hide it as a whole instead of
+     * toggling each of its children.
+     */
+    public final LinearLayout llSearch;
+
+    /**
+     * The bar found under R.id.llTopBar.
+     */
+    public final LinearLayout llTopBar;
+
+    /**
+     * The heading found under R.id.txtHeading. The screens sharing this layout can set their own
+     * title through it instead of looking the view up again.
+     */
+    public final MarqueeTextView txtHeading;
+
+    /**
      * Positional like AddContactBinding: sixteen parameters, root first. imageView, imageView2 and
      * imageView3 receive imgBack, imgCloseSearch and imgSearch, with the ShadowLayout slot between
-     * the first two. textView and textView2 are txtCurrentHead and txtNoDataFound, with the
-     * MarqueeTextView between them.
+     * the first two. linearLayout and linearLayout2 are llSearch and llTopBar. textView and
+     * textView2 are txtCurrentHead and txtNoDataFound, with the MarqueeTextView (txtHeading)
+     * between them.
      */
     public AddFavBinding(RelativeLayout relativeLayout,
                          AppBarLayout appBarLayout,
@@ -101,6 +119,9 @@
         this.rvContacts = recyclerView;
         this.txtCurrentHead = textView;
         this.txtNoDataFound = textView2;
+        this.llSearch = linearLayout;
+        this.llTopBar = linearLayout2;
+        this.txtHeading = marqueeTextView;
         this.root = relativeLayout;
         this.appBar = appBarLayout;
         // imageView2 is the view under R.id.imgCloseSearch, so ivClearSearch and imgCloseSearch
